Callers that only have a view nested inside a list row, such as a button handling a click, have no way to get the row's Presenter. The holder tag is stored only on the row's root view, so asking the nested view for it returns null. The shared RecycleBin has the same limit: it can only be read from the exact container that carries it. We want lookups that start from any view and return the nearest holder or RecycleBin stored on that view or one of its ancestors. Each lookup should return null when none is found. The existing getters should keep their exact-view behaviour.

Every getter in this class reads a tag from exactly the view it is given. `getHolder` returns `(Presenter) view.getTag(holderTagKey)`, and `getAdapter` returns `(RecycleBin) view.getTag(adapterTagKey)` or null when the view is null. The list adapter calls `setHolder(holder.getView(), holder)`, so the Presenter lives on the row's root view and nowhere else. The binder shares its RecycleBin through the container view in the same way. Any code that starts from a descendant, such as a click listener on a button inside the row, gets null back. It then has to walk the parent chain by hand, repeating the tag key and the cast every time. That walk belongs in this class, because this class owns the keys.

I will add `findHolder` and `findAdapter` next to the exact getters. Each starts at the given view, reads the relevant tag, and returns the first non-null one. Otherwise it moves to the parent and stops when there is none. One alternative is to change `getHolder` and `getAdapter` themselves to search upward. I rule that out. The adapter calls `getHolder(convertView)` to decide whether a recycled row already has a Presenter. If a bare convertView inside some parent picked up an ancestor's tag, the adapter would reuse the wrong holder. The binder likewise relies on `getAdapter(container)` returning null so that it can create and attach a fresh bin. Both callers need the exact-view answer to stay exactly as it is, so the search has to be a separate entry point.

The parent step goes through a small private helper. `View.getParent()` returns a `ViewParent`, and at the top of a hierarchy that is not a `View`. The helper returns the parent only when it is an `instanceof View` and null otherwise, which ends the loop cleanly. This needs an import of `android.view.ViewParent`. Both public methods get the same PatchProxy preamble as their neighbours. They use the unused indices 22269 and 22270, which sit between the holder getter's 22268 and the adapter getter's 22271. The private helper does no dispatch of its own. It only serves those two methods, and their dispatch already covers the whole lookup.

Take an example with a row root R tagged with Presenter P, a layout L inside R, and a button B inside L. Today `getHolder(B)` returns null. With the new lines, `findHolder(B)` reads null on B, null on L, then P on R, and returns P. When the view itself carries the tag, `findHolder(R)` returns P straight away, just as `getHolder(R)` does. For a detached view with no tag, `getParent()` is null, the loop ends, and the result is null. `findAdapter(null)` returns null, matching the null handling of `getAdapter`. `findHolder(null)` also returns null, because the loop condition is checked first.

The casts behave as they do in the existing getters. A non-Presenter object stored under `holderTagKey` still throws `ClassCastException` once it is found. The search does not silently skip it and keep climbing, because a wrong type under our key is a bug that should surface. `findAdapter` keeps the same unchecked cast to `RecycleBin<T>` as `getAdapter`. The nearest ancestor wins: if nested containers each carry a RecycleBin, a child gets the innermost one. That is what a binder working inside its own container would expect.

The class comment currently describes only exact-view reads. I will extend it to say that the find variants search the view and its ancestors, return the nearest match or null, and leave the plain getters unchanged.

Tests should cover these cases:
- a descendant two levels below a tagged root finds the root's Presenter;
- a tag on the view itself wins over one on its parent;
- an untagged, detached view gives null;
- a null view gives null for both lookups;
- nested containers resolve to the innermost RecycleBin;
- `getHolder` on an untagged child still returns null even though its parent is tagged, which pins down that the existing behaviour is unchanged.

@@ -4,11 +4,14 @@
  * that ListHolderAdapter stores on each row. adapterTagKey holds the RecycleBin that
  * ChildViewBinder shares through its container view. Implementing TagKeys brings those constants
  * into scope unqualified. Getters cast the stored tag, so another type stored under the same key
- * throws ClassCastException.
+ * throws ClassCastException. The get methods read only the given view; findHolder and findAdapter
+ * also search its ancestors and return the nearest tag found, or null when no view in the chain
+ * carries one.
  */
 package com.ss.android.n.view;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,8 +62,46 @@
         return PatchProxy.isSupport(new Object[]{view}, null, redirect, true, 22268, new Class[]{View.class}, Presenter.class) ? (Presenter) PatchProxy.accessDispatch(new Object[]{view}, null, redirect, true, 22268, new Class[]{View.class}, Presenter.class) : (Presenter) view.getTag(holderTagKey);
     }
 
+    public static Presenter findHolder(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, null, redirect, true, 22269, new Class[]{View.class}, Presenter.class)) {
+            return (Presenter) PatchProxy.accessDispatch(new Object[]{view}, null, redirect, true, 22269, new Class[]{View.class}, Presenter.class);
+        }
+        // Checks the view first, then each parent, so a child inside a row finds the row's holder.
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(holderTagKey);
+            if (tag != null) {
+                return (Presenter) tag;
+            }
+            current = nextAncestor(current);
+        }
+        return null;
+    }
+
     public static <T> RecycleBin<T> getAdapter(View view) {
         // A null view or a missing tag gives null, and the cast to RecycleBin<T> is unchecked.
         return PatchProxy.isSupport(new Object[]{view}, null, redirect, true, 22271, new Class[]{View.class}, RecycleBin.class) ? (RecycleBin) PatchProxy.accessDispatch(new Object[]{view}, null, redirect, true, 22271, new Class[]{View.class}, RecycleBin.class) : view != null ? (RecycleBin) view.getTag(adapterTagKey) : null;
     }
+
+    public static <T> RecycleBin<T> findAdapter(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, null, redirect, true, 22270, new Class[]{View.class}, RecycleBin.class)) {
+            return (RecycleBin) PatchProxy.accessDispatch(new Object[]{view}, null, redirect, true, 22270, new Class[]{View.class}, RecycleBin.class);
+        }
+        // The nearest container wins when nested containers each share a RecycleBin.
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(adapterTagKey);
+            if (tag != null) {
+                return (RecycleBin) tag;
+            }
+            current = nextAncestor(current);
+        }
+        return null;
+    }
+
+    private static View nextAncestor(View view) {
+        // The top of a hierarchy has a parent that is not a View, which ends the search.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
